When the input bar is misused, it fails with errors that explain nothing. If the view is inflated with a context that is not a FragmentActivity, every fragment method dies with a bare ClassCastException. Pressing emoji or gift before enough fragments are registered gives an IndexOutOfBoundsException, and the panel has already been made visible by then. When a fragment transaction fails, the fallback can do nothing silently, or it can replace the original failure with a vaguer one. Every one of these failures should name what went wrong, keep the original cause, and never fail silently.

This class drives fragment transactions in its owning activity. It reaches that activity by casting mContext to FragmentActivity in setFragment, setBottomFragment and dismissBottomFragment. The header comment admits this with "each fragment method casts it". If someone places the view in a plain Activity, or inflates it with some other context, the first fragment call throws a ClassCastException. That message names two class names and nothing else. It does not say which method needed the activity or why. dismissBottomFragment also runs from the focus listener, so the crash can appear from simply tapping the edit box, far away from any code the integrator wrote.

I want one private helper, requireFragmentActivity, that takes the name of the calling method. It checks mContext with instanceof. On failure it throws an IllegalStateException naming the method and the actual context class, and otherwise returns the cast activity. All three methods get their activity through it. In setFragment and setBottomFragment the activity is obtained before the try block, as it is today. That matters because both methods catch IllegalStateException, and a context failure must not land in those catch blocks and be treated as a failed transaction.

The second weakness is in onClick. The emoji branch calls mFragmentList.get(0) and the gift branch calls mFragmentList.get(1). The field comment says outright that pressing either button before its entry exists throws IndexOutOfBoundsException. In the program, the video screen registers a single emotion fragment with addBottomFragment. It also hides the function row through dimissBottomFunction, so the gift button is normally unreachable there. Any screen that shows the row with one fragment, though, crashes on gift. Today that press gives an index-out-of-bounds error for index 1 with size 1. It also happens after showBottomFragment has already set the panel VISIBLE, so the state has changed before the crash.

A second helper, requireBottomFragment, takes the index and a button label. If the index is at or beyond the list size, it throws an IllegalStateException. With one registered fragment and the gift press, the message reads "The gift button needs bottom fragment #2 but only 1 registered with addBottomFragment". That points straight at the registration order, which decides which button gets which fragment. I fetch the fragment into a local before calling showBottomFragment, so a failed lookup leaves the panel visibility untouched. The emoji branch gets the same treatment with index 0 and the label "emoji". With an empty list it reports fragment #1 and 0 registered.

I considered a softer reaction for onClick: ignore the press or report a code without opening the panel. That would hide a wiring mistake behind a button that does nothing. The existing code already treats a missing fragment as a programming error by throwing, so I keep it an exception and only make it meaningful. I chose IllegalStateException over IndexOutOfBoundsException because the problem is the state of the view, not an index the caller passed in.

The third weakness is the fallback in the two transaction methods. setFragment catches IllegalStateException and retries with show(fragment).commit(). That retry has two problems. If the fragment was never added, a show transaction has nothing to show, so the retry probably completes without effect and the failure disappears. If the failure came from the state already being saved, plain commit() throws again, and the original exception, the one that explains the first failure, is lost. setBottomFragment has the same shape with commitAllowingStateLoss: the fallback either silently does nothing for an unadded fragment or replaces the original exception.

The new catch blocks first ask fragment.isAdded(). If the fragment was never added, they throw an IllegalStateException that says the fragment could not be added to detail_fragment_layout or bottom_fragment_layout, with the caught exception as the cause. If the fragment is already added, the show retry still happens, exactly as today: commit() in setFragment and commitAllowingStateLoss() in setBottomFragment. If that retry also throws, the thrown exception says the fragment could not be shown. It carries the original exception as its cause and appends the retry's message in the text, so both failures stay readable. I avoid addSuppressed because it depends on a newer platform level than this support-library code probably targets.

I deliberately keep the success path of both methods byte for byte. The add-then-show on first use stays, the plain show afterwards stays, and the removal of a different previous mAddFragment stays. mAddFragment is still assigned only at the end of the try block, so it is updated only when no exception escaped the main transaction. The javadoc comments of both methods describe the fallback, so I rewrite them to say when the fallback runs and when an exception is thrown instead.

One edge case remains. commitAllowingStateLoss only schedules the transaction, so isAdded() can still be false for a fragment whose add was queued but not yet executed when a later call fails. In that narrow window the new code reports "could not add" where the old code would have queued a redundant show. I accept that, because the old show could not have helped a fragment that never reached the manager either. Another case is a remove of the previous mAddFragment that throws while the new fragment is already added. The fallback then shows the new fragment, as today, and mAddFragment keeps pointing at the old one, which is also unchanged.

Callers see a behaviour difference only on paths that already failed. A wrong context now gives IllegalStateException instead of ClassCastException. A missing emoji or gift fragment gives IllegalStateException instead of IndexOutOfBoundsException, and the panel stays as it was. A failed add now surfaces instead of being silently swallowed. Everything the video screen does today, including setFragment with its video fragment, addBottomFragment, the height, input and listener calls, runs through unchanged code paths and gets the same results. The header comment and the mFragmentList comment both describe the old exceptions, so I correct them.

Tests should pin down several things. Constructing the view with a non-FragmentActivity context and calling dismissBottomFragment must throw IllegalStateException mentioning dismissBottomFragment and the context class. Clicking gift with one registered fragment must throw and leave the panel's visibility as it was before. Clicking emoji with one fragment must still show and add it. A setBottomFragment call made after the activity is destroyed, for a fragment never added, must throw with the original exception as its cause rather than returning quietly.

@@ -4,7 +4,8 @@
  * text is non-empty. Emoji and gift buttons show the panel, swap in the first or second fragment
  * registered with addBottomFragment and hide the keyboard, while photo and video only clear focus
  * and report a code. Focusing the edit box removes every registered fragment again. The
- * constructor context must be a FragmentActivity, because each fragment method casts it.
+ * constructor context must be a FragmentActivity; otherwise each fragment method throws an
+ * IllegalStateException that names the method and the actual context type.
  */
 package com.galtafen.uikit.bottomedit;
 
@@ -44,7 +45,8 @@
     private Context mContext;
     /**
      * Index 0 serves the emoji button and index 1 the gift button; pressing either before its
-     * entry exists throws IndexOutOfBoundsException.
+     * entry exists throws IllegalStateException naming the button and the number of registered
+     * fragments, before the panel is touched.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -129,10 +131,12 @@
 
     /**
      * Adds the fragment to detail_fragment_layout the first time and only shows it on later calls.
-     * If that transaction throws IllegalStateException, it falls back to a plain show with commit.
+     * If that transaction throws IllegalStateException and the fragment is already added, it falls
+     * back to a plain show with commit. If the fragment was never added, or the fallback fails too,
+     * an IllegalStateException carrying the original failure as its cause is thrown.
      */
     public void setFragment(Fragment fragment) {
-        final FragmentActivity activity = (FragmentActivity) mContext;
+        final FragmentActivity activity = requireFragmentActivity("setFragment");
         try {
             if (!fragment.isAdded()) {
                 activity.getSupportFragmentManager().beginTransaction().add(R.id.detail_fragment_layout, fragment).show(fragment).commitAllowingStateLoss();
@@ -140,7 +144,15 @@
                 activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
             }
         } catch (IllegalStateException e) {
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            if (!fragment.isAdded()) {
+                throw new IllegalStateException("Could not add " + fragment + " to detail_fragment_layout", e);
+            }
+            try {
+                activity.getSupportFragmentManager().beginTransaction().show(fragment).commit();
+            } catch (IllegalStateException retry) {
+                throw new IllegalStateException("Could not show " + fragment + " in detail_fragment_layout (retry failed: "
+                        + retry.getMessage() + ")", e);
+            }
         }
     }
 
@@ -165,10 +177,13 @@
 
     /**
      * Removes a different previous fragment first, then adds the new one to the panel on first use
-     * or just shows it. mAddFragment is updated only when no exception is thrown.
+     * or just shows it. mAddFragment is updated only when no exception is thrown. If a transaction
+     * throws IllegalStateException and the fragment is already added, it falls back to a plain show;
+     * otherwise, or when that show fails too, an IllegalStateException carrying the original failure
+     * as its cause is thrown.
      */
     public void setBottomFragment(Fragment fragment) {
-        final FragmentActivity activity = (FragmentActivity) mContext;
+        final FragmentActivity activity = requireFragmentActivity("setBottomFragment");
         try {
             if (mAddFragment != null && mAddFragment != fragment) {
                 activity.getSupportFragmentManager().beginTransaction().remove(mAddFragment).commitAllowingStateLoss();
@@ -180,7 +195,15 @@
             }
             mAddFragment = fragment;
         }catch (IllegalStateException e) {
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            if (!fragment.isAdded()) {
+                throw new IllegalStateException("Could not add " + fragment + " to bottom_fragment_layout", e);
+            }
+            try {
+                activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+            } catch (IllegalStateException retry) {
+                throw new IllegalStateException("Could not show " + fragment + " in bottom_fragment_layout (retry failed: "
+                        + retry.getMessage() + ")", e);
+            }
         }
     }
 
@@ -200,10 +223,35 @@
      * Uses one transaction per registered fragment and does not clear mAddFragment.
      */
     public void dismissBottomFragment() {
-        final FragmentActivity activity = (FragmentActivity) mContext;
+        final FragmentActivity activity = requireFragmentActivity("dismissBottomFragment");
         for (Fragment fragment : mFragmentList) {
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the owning activity for fragment transactions, failing with a message that names the
+     * calling method and the actual context type when the view was not created in a
+     * FragmentActivity.
+     */
+    private FragmentActivity requireFragmentActivity(String caller) {
+        if (!(mContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("BottomEdit." + caller + " needs a FragmentActivity context, but the view was created with "
+                    + mContext.getClass().getName());
+        }
+        return (FragmentActivity) mContext;
+    }
+
+    /**
+     * Returns the registered fragment for a function button, failing with a message that names the
+     * button and how many fragments were registered with addBottomFragment.
+     */
+    private Fragment requireBottomFragment(int index, String button) {
+        if (index >= mFragmentList.size()) {
+            throw new IllegalStateException("The " + button + " button needs bottom fragment #" + (index + 1)
+                    + " but only " + mFragmentList.size() + " registered with addBottomFragment");
+        }
+        return mFragmentList.get(index);
     }
 
     /**
@@ -252,8 +300,9 @@
     @Override
     public void onClick(View v) {
         if (v == mEmojiView) {
+            Fragment emojiFragment = requireBottomFragment(0, "emoji");
             showBottomFragment();
-            setBottomFragment(mFragmentList.get(0));
+            setBottomFragment(emojiFragment);
             mEditView.clearFocus();
             mInputMethodManager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
             if (mFunctionButtonClickedListener != null) mFunctionButtonClickedListener.onClicked(2);
@@ -264,8 +313,9 @@
             mEditView.clearFocus();
             if (mFunctionButtonClickedListener != null) mFunctionButtonClickedListener.onClicked(1);
         } else if (v == mGiftView) {
+            Fragment giftFragment = requireBottomFragment(1, "gift");
             showBottomFragment();
-            setBottomFragment(mFragmentList.get(1));
+            setBottomFragment(giftFragment);
             mEditView.clearFocus();
             mInputMethodManager.hideSoftInputFromWindow(mEditView.getWindowToken(), 0);
             if (mFunctionButtonClickedListener != null) mFunctionButtonClickedListener.onClicked(3);
